Both sync methods in SessionSyncContinuation always save an assistant node marked "streaming" next to the user's message. A caller that only wants to keep a message for later, for example while the device is offline, therefore also leaves behind a reply that looks in progress although nothing is producing it.

Let callers of either method state that no reply is expected yet. In that case only the user's message should be stored, and the rest of the sync should run as usual. Calls that do not ask for this must keep saving both nodes exactly as today.

Both methods have the same shape where it matters here. They build a user node and an assistant node, put them together with listOf(userNode, assistantNode), and hand that list to one StoreWriteTask. Nothing in either signature lets the caller influence that list, so an assistant node is written on every call. The header comment describes the same contract: a "pending" user node and a "streaming" assistant node, saved in one write task.

That contract suits a message that is sent immediately, because the reply is about to arrive and the placeholder gives it a place to go. It does not suit a message that is only being kept for later. The assistant node then has empty content, ChatMessageUtils.emptyMessageJson() and the status "streaming", while no run is filling it. Whatever reads that status will probably treat the reply as in progress until something else corrects it.

The caller is the only party that knows whether a reply is on its way, so the choice belongs in the signature. I add a trailing parameter, expectReply: Boolean = true, to syncWithNavigator and syncWithNode. Because it comes last and has a default, calls written today with positional or named arguments still compile and still produce two nodes. The name states the fact that the caller knows, and the methods derive from it what has to be stored.

One alternative is to keep the assistant node and give it a different status, such as "pending". I reject that because it puts an assistant row with a status that these methods do not give it today into stored data, and other readers of the store might not expect it. Leaving the row out needs no new stored value. A conversation that ends with a user message is also the more honest record of what has happened so far.

Another alternative is a separate pair of methods that store only the user message. They would have to repeat the user node construction, the write task and the refresh, and the copies could drift apart from the existing ones. A third option is to let callers delete the assistant node afterwards, but then the misleading row exists for a moment and survives if the process dies between the two writes. A flag inside the existing methods avoids both problems.

Inside each method, assistantNode becomes an if expression that yields either the same ChatNodeEntity as now or null. The write task then receives listOfNotNull(userNode, assistantNode). When both values are present, this gives the same elements in the same order as listOf. When the second is null, it gives a list with the user node alone. Its element type is the non-null ChatNodeEntity, so StoreWriteTask gets the same kind of list as before. The third argument 0 and the store.database, false and true arguments stay as they are.

Take syncWithNavigator with ownerId "u1", sessionId "s1", title "m1", reply "m2", timestamp 300 and a null authInfo. Under the present lines the task always gets two nodes, and the second is built from "m2" with parent "m1", because authInfo?.assistantNode?.parentId falls back to title. Its status is "streaming". Under the new lines the same call gives the same two nodes. With expectReply = false the list holds only the user node, and nothing is built from "m2".

Take syncWithNode with ownerId "u1", text "s2", replyTail "a9", session "p4", timestamp 500 and an authInfo whose runMutationId is "r7". Today it writes an assistant node built from "a9" that carries "p4" and "r7" and is marked "streaming". With expectReply = false that node is not created, so "a9", "p4" and "r7" do not reach the store through it. The user node is written and upsertAttachmentMetadata("u1", "s2") is still called. The attachments belong to the user's message, so that step has to stay.

One consequence is that callers still have to supply arguments that go unused in the new mode. For syncWithNavigator these include reply and replyTail, and for syncWithNode they include replyTail. Making them optional would blur the normal case, in which they are required, so I leave their types alone. A caller that has already prepared those values can pass them harmlessly.

The part I still have to check is what happens when the kept message is finally sent. The caller will probably call the same method again with the same values and the default flag, which hands the user node to the store a second time together with the assistant node. That works if the write replaces rows with the same key, which is likely for a sync store but does not follow from these lines. It is also worth confirming that AppUtils.refreshFileStatus copes with a session that ends in a user node.

A few comments would become false and have to change with the behaviour. The header needs a sentence about expectReply, because it says that each method builds and saves both nodes. The comment above each TransactionRunner.runSuspending call names the user and assistant nodes, so it should say that the assistant node is written only if there is one. The remark before the attachment call says "both nodes are written", which should become "the nodes are written".

Tests should pin down both modes for both methods. Without the new argument, the store must end up with the user node and a "streaming" assistant node, including the fallback of the parent to title when authInfo is null. With expectReply = false, exactly one node must be stored, it must be the "pending" user node, and no assistant node may appear. For syncWithNode, the test should also verify that the attachment metadata update still runs once after the write.

@@ -4,6 +4,7 @@
  * in one write task run on the store's database, then calls AppUtils.refreshFileStatus with the
  * resolved API base URL and the same timestamp. syncWithNavigator first upserts the thread row,
  * while syncWithNode ends by updating attachment metadata through the context's syncDelegate.
+ * With expectReply = false no assistant node is built, and only the user node is saved.
  */
 package app.chat
 
@@ -17,7 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 
 class SessionSyncContinuation {
-    suspend fun syncWithNavigator(context: InkCameraRenderer, sessionId: String, ownerId: String, session: ChatThreadEntity?, timestamp: Long, text: String, title: String, prompt: JsonObject, authInfo: ChatCorePreparedLocalExchange?, model: String, reply: String, replyTail: String) {
+    suspend fun syncWithNavigator(context: InkCameraRenderer, sessionId: String, ownerId: String, session: ChatThreadEntity?, timestamp: Long, text: String, title: String, prompt: JsonObject, authInfo: ChatCorePreparedLocalExchange?, model: String, reply: String, replyTail: String, expectReply: Boolean = true) {
         // The cast throws ClassCastException if the context's stateHolder is not a
         // KnowledgeRepository.
         val store = context.stateHolder as KnowledgeRepository
@@ -59,25 +60,27 @@
         )
         // When the prepared exchange gives no assistant parent, its parent falls back to title,
         // the first value the user node above is built from.
-        val assistantNode = ChatNodeEntity(
-            reply,
-            ownerId,
-            sessionId,
-            "assistant",
-            "",
-            "",
-            ChatMessageUtils.emptyMessageJson(),
-            null,
-            null,
-            timestamp,
-            authInfo?.assistantNode?.parentId ?: title,
-            authInfo?.assistantNode?.variantOf,
-            replyTail,
-            "streaming", ""
-        )
-        // Persists the user and assistant nodes through the store's database.
+        val assistantNode = if (expectReply) {
+            ChatNodeEntity(
+                reply,
+                ownerId,
+                sessionId,
+                "assistant",
+                "",
+                "",
+                ChatMessageUtils.emptyMessageJson(),
+                null,
+                null,
+                timestamp,
+                authInfo?.assistantNode?.parentId ?: title,
+                authInfo?.assistantNode?.variantOf,
+                replyTail,
+                "streaming", ""
+            )
+        } else null
+        // Persists the user node, and the assistant node if there is one, in the store's database.
         TransactionRunner.runSuspending(
-            StoreWriteTask(store, listOf(userNode, assistantNode), 0),
+            StoreWriteTask(store, listOfNotNull(userNode, assistantNode), 0),
             store.database,
             false,
             true
@@ -92,7 +95,7 @@
         )
     }
 
-    suspend fun syncWithNode(context: NodeChain, sessionId: String, ownerId: String, text: String, prompt: JsonObject, timestamp: Long, title: String, model: String, reply: String, replyTail: String, session: String, authInfo: ChatRunOperationIdentity) {
+    suspend fun syncWithNode(context: NodeChain, sessionId: String, ownerId: String, text: String, prompt: JsonObject, timestamp: Long, title: String, model: String, reply: String, replyTail: String, session: String, authInfo: ChatRunOperationIdentity, expectReply: Boolean = true) {
         val store = context.knowledgeRepository
         // Its preview text is derived from the prompt JSON, not from the text argument.
         val userNode = ChatNodeEntity(
@@ -113,25 +116,27 @@
         )
         // The assistant node starts with empty content and ChatMessageUtils.emptyMessageJson(),
         // and it carries authInfo.runMutationId with no variant.
-        val assistantNode = ChatNodeEntity(
-            replyTail,
-            ownerId,
-            text,
-            "assistant",
-            "",
-            "",
-            ChatMessageUtils.emptyMessageJson(),
-            null,
-            null,
-            timestamp,
-            session,
-            null,
-            authInfo.runMutationId,
-            "streaming", ""
-        )
-        // Persists the user and assistant nodes through the store's database.
+        val assistantNode = if (expectReply) {
+            ChatNodeEntity(
+                replyTail,
+                ownerId,
+                text,
+                "assistant",
+                "",
+                "",
+                ChatMessageUtils.emptyMessageJson(),
+                null,
+                null,
+                timestamp,
+                session,
+                null,
+                authInfo.runMutationId,
+                "streaming", ""
+            )
+        } else null
+        // Persists the user node, and the assistant node if there is one, in the store's database.
         TransactionRunner.runSuspending(
-            StoreWriteTask(store, listOf(userNode, assistantNode), 0),
+            StoreWriteTask(store, listOfNotNull(userNode, assistantNode), 0),
             store.database,
             false,
             true
@@ -144,7 +149,7 @@
             AppUtils.resolveApiBaseUrl(ApiConfig.baseUrl),
             timestamp
         )
-        // This runs only after both nodes are written and file status is refreshed, with the same
+        // This runs only after the nodes are written and file status is refreshed, with the same
         // ownerId and text values.
         context.syncDelegate.upsertAttachmentMetadata(ownerId, text)
     }
